The record, law record and company answer history checks only ever ask for the first page, with a page size of 10 or 15. They then look at one entry in what comes back. If the page number or page size were ignored, the checks would still pass, although paging is what stops these growing lists from being loaded whole. Please make the tests prove, for each of the three lists, that a page never exceeds the requested size and that consecutive pages continue the same list in order. Every existing check must stay as strict as it is.

Three places in this class call a paged list. The quiz test calls `getRecordData("2", 1, 10)` and looks at `list[0]`. The regulator test calls `queryLawRecord(1, 10, ...)` and picks one record by `createTime`, then calls `queryPopularityRecord` with `pageNum` "1" and `pageSize` "15" and uses `any` to find one paper. All three ask for page 1 only, and none of them looks at how many entries arrive. The paging arguments are therefore passed but never verified.

That matters because paging is the performance guarantee of these lists. Records and answer history grow with every submitted paper, and the page size is what bounds the work and the payload of one request. If a view model dropped `pageSize` or always sent page 1, the wanted entry would still be in the response. The tests would pass while every request fetched too much or the same entries again.

Suppose a call ignores both arguments and always returns the papers with ids 9, 8 and 7, where 9 is the one just submitted. Today `list[0]` is paper 9 and the quiz check passes. With the new check, page 1 of size 1 should hold only 9 but holds 9, 8 and 7, so the test fails. If only the page number is ignored, page 1 of size 1 correctly gives 9. Page 2 of size 1 then gives 9 again where 8 is expected, and the test fails there.

I considered measuring elapsed time, but a time limit in a unit test depends on the machine and says little about why a request is slow. Comparing page contents is deterministic and points at the cause. I also considered submitting more papers until a list overflows a page of 10. That would add many calls and would tie the paging check to the scoring and points rules. A page size of 1 shows the same behaviour with whatever records already exist.

The three lists need the same comparison, so I put it in one private helper, `firstPage`. It takes the page size, a function from page number and size to a list, and a key for comparing entries. It fetches the normal first page, checks that it is no longer than the size, and compares its first two entries with pages 1 and 2 of size 1. It returns the normal first page, so each test continues with the same list as before and does not have to request it again. The cost is three requests per list instead of one, which I accept because two of them ask for a single entry.

Entries are compared by key and not by object equality, because I don't want the check to rely on the response classes implementing `equals`. `userExamPaperId` identifies an entry in the quiz records and in the company history. For law records I pair it with `createTime`, so that two inspections would still be told apart if they shared a paper id. Each page function is a typed local lambda with explicit `Int` parameters, which lets the compiler infer the entry type before it reaches the key lambda.

The short lists need some care. If only one entry exists, the expected second page is empty, because dropping one entry and taking one more gives an empty list. This assumes that the backend answers a page past the end with an empty list and does not repeat the last page. That is probably so, but a run has to confirm it. An empty first page would pass inside the helper, but the checks that follow would still fail, since each of them needs a particular entry to be present.

The existing assertions keep their meaning. The quiz test still expects the submitted id with "60" in first position, the regulator test still takes its record from `mine`, and the history must still contain that record's paper. The assertions in `firstPage` carry messages that say whether the size, the first page or the second page is wrong, so a failure can be diagnosed without stepping through the requests.

@@ -23,6 +23,21 @@
 /** The app's request view models get correct results from the backend stand-in, area by area. */
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
+
+    /**
+     * Returns the first page of [size] entries, after checking that the list really is paged.
+     * [page] fetches a page by its number and size, and [key] tells the entries apart. Paging is
+     * what keeps a long list cheap to load, so a call that ignores either argument must fail here.
+     */
+    private fun <T> firstPage(size: Int, page: (Int, Int) -> List<T>, key: (T) -> Any?): List<T> {
+        val first = page(1, size)
+        assertTrue("page of $size holds ${first.size} entries", first.size <= size)
+        // Pages of one entry show the paging even when only a few records exist. With a single
+        // record the second page is expected to be empty.
+        assertEquals("page 1 of size 1", first.take(1).map(key), page(1, 1).map(key))
+        assertEquals("page 2 of size 1", first.drop(1).take(1).map(key), page(2, 1).map(key))
+        return first
+    }
 
     @Test
     fun login() {
@@ -116,8 +131,12 @@
         val report = RequestReportViewModel()
         assertEquals(60, ok(report.reportResponseLiveData) { report.getReport("$id") }.examTotalScore)
         val records = RequestRecordViewModel()
+        val recordPage = { page: Int, size: Int ->
+            ok(records.recordLiveData) { records.getRecordData("2", page, size) }.list
+        }
+        val answered = firstPage(10, recordPage) { it.userExamPaperId }
         // userScore is a string, hence "60"; the record just submitted is expected first.
-        assertEquals(id to "60", ok(records.recordLiveData) { records.getRecordData("2", 1, 10) }.list[0].let { it.userExamPaperId to it.userScore })
+        assertEquals(id to "60", answered[0].let { it.userExamPaperId to it.userScore })
         val detail = RequestCollectDetailViewModel()
         val items = ok(detail.detailResponseLiveData) { detail.getDetailData("$id") }.questionItemList
         // The review gives the correct answers in paper order and keeps the user's "Z" for the
@@ -197,7 +216,10 @@
 
         val records = RequestLawRecordViewModel()
         // showMeOnly limits the law records to this inspector's own.
-        val mine = ok(records.lawRecordResponseLiveData) { records.queryLawRecord(1, 10, LawRecordBody(showMeOnly = true)) }.list
+        val lawRecordPage = { page: Int, size: Int ->
+            ok(records.lawRecordResponseLiveData) { records.queryLawRecord(page, size, LawRecordBody(showMeOnly = true)) }.list
+        }
+        val mine = firstPage(10, lawRecordPage) { it.createTime to it.userExamPaperId }
         // One seeded record is picked by its creation time.
         val seeded = mine.first { it.createTime == "2024-05-20 15:05:00" } // 李娜's, with this inspector
         assertEquals("广州市恒通机械制造有限公司", seeded.enterpriseName)
@@ -205,9 +227,14 @@
         // The enterprise id from that record fetches the company profile.
         val info = ok(company.queryCompanyResponseLiveData) { company.queryCompanyInfo("${seeded.enterpriseInfoId}") }
         assertEquals(seeded.enterpriseName to "黄志明", info.enterpriseName to info.legalPerson)
-        val history = ok(company.companyPopularityResponseLiveData) {
-            company.queryPopularityRecord(mapOf("enterpriseSocialCreditCode" to info.enterpriseSocialCreditCode, "pageNum" to "1", "pageSize" to "15"))
-        }.list
+        // This endpoint takes the page number and size as strings.
+        val historyPage = { page: Int, size: Int ->
+            ok(company.companyPopularityResponseLiveData) {
+                company.queryPopularityRecord(mapOf("enterpriseSocialCreditCode" to info.enterpriseSocialCreditCode,
+                    "pageNum" to "$page", "pageSize" to "$size"))
+            }.list
+        }
+        val history = firstPage(15, historyPage) { it.userExamPaperId }
         // The company's answer history, looked up by credit code, must contain that record's
         // paper.
         assertTrue(history.any { it.userExamPaperId == seeded.userExamPaperId })
